In the comparison card, the Yes/No rows for covers and user-decidable discounts come from two near-identical merge routines that behave differently. The discount routine treats a missing selection list as "nothing selected", but the cover routine fails on it. Because the per-person cover pass stops at the first person without a selection list, covers chosen by later insured persons can show "No" or be missing altogether. The cover and discount rows should follow one merge rule. A missing selection list or cover list should be tolerated, and every insured person's choices should count.

The comparison rows are built by addComparisonCardData, which runs four setters into the same LinkedHashMap: floater discounts, floater covers, per-person covers and per-person discounts. The cover setters go through setAdditionalCoverData and the discount setters go through setUserDecidableDiscountData. Both routines try to do the same thing. Each row, keyed by the item's description, should end up "Yes" if any selection anywhere matched the item's id, and "No" otherwise.

The way they do it is convoluted. For a non-empty selection they loop over every selected id. On a match they put "Yes". On a mismatch they put "No" only if the key is absent or its value is not "Yes". Then they check once more whether the key is absent. That final check can never fire, because by then the key is always present: either one of the two branches above has just written it, or it already held "Yes". The empty-selection branch repeats the same dead check.

The real difference between the two routines is how they handle null. setUserDecidableDiscountData checks that the discount list is not null and that the selection is not null before calling isEmpty. setAdditionalCoverData does neither. It calls lstUserAdditionalCovers.isEmpty() straight away, and a null cover list fails as soon as the for-each starts. Either null throws a NullPointerException out of the routine.

That exception is caught one level up in setFloaterCoversData or setIndividualCovers. In setIndividualCovers the catch sits outside the per-person loop, so the first person with a null selection ends the whole pass. No later person's covers are merged.

Here is an example. Two insured persons: the first has no per-person selection list (null), and the second selected the cover whose type GUID is 5, described as "Cover X". The floater selection is non-null and does not contain 5. Today the floater pass writes "Cover X" = "No". The individual pass then throws on the first person and never reaches the second, so the card shows "No" for a cover that someone actually chose. If the floater pass had not run, for example because the floater selection list was itself null and its pass ended early the same way, the row would be missing altogether. With one shared, null-tolerant rule, the first person counts as selecting nothing, the second person's selection is seen, and the row reads "Yes".

I want one merge rule, written once, that both routines use. I will add two small private helpers. isIdSelected tells whether a selection list contains a given id, and treats a null list as selecting nothing. It keeps the same int equality comparison the old loop used. mergeYesNoRow writes one row: "Yes" when selected, otherwise "No" unless the row already holds "Yes". It uses a null-safe "Yes".equalsIgnoreCase(objMap.get(...)), so a key that is present but holds null no longer throws either. Both helper names fit the file's alphabetical method order, so they go between getSummaryHeaderData and setAdditionalCoverData.

With those helpers, setAdditionalCoverData and setUserDecidableDiscountData each become a null check on the item list and a single loop that merges one row per item. That is the main piece of the rewrite. The two routines now differ only in which getters they read: type GUID and description for covers, discount GUID and description for discounts.

I considered keeping setAdditionalCoverData's shape and only copying the discount routine's null checks into it. That would leave two copies of the same tangled loop, including the dead re-check, and the next change to the merge rule would again have to be made twice. I also considered a per-person try/catch inside setIndividualCovers. That would hide the symptom, but it would still drop the person whose list is null instead of treating them as "nothing selected", which is what the discount side already does.

I also need to check that the new rule produces exactly the same values as the old loops whenever the old loops did not throw. With a non-empty selection and a match, the old code writes "Yes", and any later mismatching ids leave that "Yes" alone. The new code writes "Yes". With no match, the old code writes "No" unless the row already held "Yes", and so does the new code. With an empty selection, both write "No" unless the row already held "Yes".

Row order is also preserved. A LinkedHashMap keeps a key's first insertion position on re-put. The old code wrote a given key for the first time during its first id iteration. The new code writes it once per item, in the same item order, so each key is first inserted at the same point in the sequence.

For the floater cover pass, a null floater selection used to abort that pass, and the same rows were then written by the per-person pass. Both passes fetch covers with getCoverDetails for the same policy type GUID, so that is probably the same list. The floater pass now writes those rows itself. They land in the same position and merge the same way, so the visible result only changes when some later selection was previously being lost.

Some behaviour stays as it is. A description that two items share still collapses into one row that is "Yes" if either item was selected. A null element inside a selection list still fails on unboxing, just as the old int loop variable did. A null cover list from getCoverDetails now writes nothing instead of throwing. That matches how the discount routine already treats a null discount list, and it means a person-level pass no longer ends early over it.

The doc comments need updating to match. The doc on setAdditionalCoverData describes the merge loop that is going away, so it is rewritten in terms of the shared rule and the null handling. The doc on setUserDecidableDiscountData already describes the null cases, but it points to setAdditionalCoverData's rule, so it now names the shared helper. addComparisonCardData and setIndividualCovers each get one sentence saying that a missing selection list counts as no selection, so the per-person pass covers every insured person.

A test should pin down four things. First, the two-person case above ends with "Yes" for the second person's cover. Second, an empty and a null selection both give "No" for every item and never overwrite an earlier "Yes". Third, a selection that matches only a later id in a multi-id list still gives "Yes". Fourth, the key order in the resulting map matches the order from the old routines for inputs that never hit a null.

@@ -39,6 +39,8 @@
      * Fills comparison rows in a fixed order: floater discounts, floater covers, per-person
      * covers, then per-person discounts. All four write into objMap, and the setters never turn an
      * existing "Yes" back into "No", so a row ends up "Yes" if any of these sources selected it.
+     * A missing selection list, floater or per-person, counts as selecting nothing rather than
+     * ending the pass, so every insured person's choices are merged.
      */
     private static void addComparisonCardData(Map<String, String> objMap, PremiumCalculationInfo objPCI, Context context) {
         setFloaterUserDecidable(objMap, objPCI, context);
@@ -470,31 +472,46 @@
     }
 
     /**
-     * For each cover, the row keyed by its description becomes "Yes" if any selected id matches
-     * its type GUID. Otherwise it is set to "No" only if absent or not already "Yes". This lets
-     * repeated calls for several persons merge: one selection anywhere leaves "Yes". Covers
-     * sharing a description share one row.
+     * Returns true if the selection list holds the given id. A null or empty selection selects
+     * nothing.
+     */
+    private static boolean isIdSelected(ArrayList<Integer> lstSelectedIds, int intId) {
+        if (lstSelectedIds == null) {
+            return false;
+        }
+        for (int intSelectedId : lstSelectedIds) {
+            if (intSelectedId == intId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one comparison row. A selected row becomes "Yes". An unselected row becomes "No"
+     * unless it already holds "Yes", so repeated calls for several sources merge: one selection
+     * anywhere leaves "Yes". A new key goes to the end of the map and an existing key keeps its
+     * position.
+     */
+    private static void mergeYesNoRow(Map<String, String> objMap, String strDescription, boolean isSelected) {
+        if (isSelected) {
+            objMap.put(strDescription, "Yes");
+        } else if (!"Yes".equalsIgnoreCase(objMap.get(strDescription))) {
+            objMap.put(strDescription, "No");
+        }
+    }
+
+    /**
+     * For each cover, the row keyed by its description is merged through mergeYesNoRow, selected
+     * when any chosen id matches its type GUID. A null cover list writes nothing. A null or empty
+     * selection marks every cover "No" unless an earlier call already set "Yes". Covers sharing a
+     * description share one row.
      */
     private static void setAdditionalCoverData(ArrayList<AdditionalBenefitInfo> lstAdditionalCoverDetails, ArrayList<Integer> lstUserAdditionalCovers, Map<String, String> objMap) {
-        for (AdditionalBenefitInfo objAdditionalCoverDetails : lstAdditionalCoverDetails) {
-            if (!lstUserAdditionalCovers.isEmpty()) {
-                for (int intuserCoverId : lstUserAdditionalCovers) {
-                    if (intuserCoverId == objAdditionalCoverDetails.getAdditionalBenefitTypeGUID()) {
-                        objMap.put(objAdditionalCoverDetails.getDescription(), "Yes");
-                    } else if (!objMap.containsKey(objAdditionalCoverDetails.getDescription()) || !objMap.get(objAdditionalCoverDetails.getDescription()).equalsIgnoreCase("Yes")) {
-                        objMap.put(objAdditionalCoverDetails.getDescription(), "No");
-                    }
-                    if (!objMap.containsKey(objAdditionalCoverDetails.getDescription())) {
-                        objMap.put(objAdditionalCoverDetails.getDescription(), "No");
-                    }
-                }
-            } else {
-                if (!objMap.containsKey(objAdditionalCoverDetails.getDescription()) || !objMap.get(objAdditionalCoverDetails.getDescription()).equalsIgnoreCase("Yes")) {
-                    objMap.put(objAdditionalCoverDetails.getDescription(), "No");
-                }
-                if (!objMap.containsKey(objAdditionalCoverDetails.getDescription())) {
-                    objMap.put(objAdditionalCoverDetails.getDescription(), "No");
-                }
+        if (lstAdditionalCoverDetails != null) {
+            for (AdditionalBenefitInfo objAdditionalCoverDetails : lstAdditionalCoverDetails) {
+                boolean isSelected = isIdSelected(lstUserAdditionalCovers, objAdditionalCoverDetails.getAdditionalBenefitTypeGUID());
+                mergeYesNoRow(objMap, objAdditionalCoverDetails.getDescription(), isSelected);
             }
         }
     }
@@ -538,7 +555,8 @@
     /**
      * Runs the cover merge once per insured person with that person's own selection. The cover
      * list is fetched again on each pass, and no availability flag is checked, so every cover of
-     * the policy type gets a row whenever at least one person is insured.
+     * the policy type gets a row whenever at least one person is insured. A person without a
+     * selection list counts as selecting nothing, and the remaining persons are still merged.
      */
     private static void setIndividualCovers(Map<String, String> objMap, PremiumCalculationInfo objPCI, Context context) {
         ArrayList<InsuredPersonInfo> lstIPI = objPCI.getInsuredPersonList();
@@ -597,32 +615,15 @@
     }
 
     /**
-     * Same merge rule as setAdditionalCoverData, keyed by discount description and matched on the
-     * discount GUID. A null discount list writes nothing. A null or empty selection marks every
-     * discount "No" unless an earlier call already set "Yes".
+     * Same merge rule as setAdditionalCoverData, through mergeYesNoRow, keyed by discount
+     * description and matched on the discount GUID. A null discount list writes nothing. A null or
+     * empty selection marks every discount "No" unless an earlier call already set "Yes".
      */
     private static void setUserDecidableDiscountData(ArrayList<UserDecidableDiscountInfo> lstUserDecidableDiscountInfo, ArrayList<Integer> lstUserDiscountCovers, Map<String, String> objMap) {
         if (lstUserDecidableDiscountInfo != null) {
             for (UserDecidableDiscountInfo objUserDecidableDiscountInfo : lstUserDecidableDiscountInfo) {
-                if (lstUserDiscountCovers != null && !lstUserDiscountCovers.isEmpty()) {
-                    for (int intuserDecidedDiscount : lstUserDiscountCovers) {
-                        if (intuserDecidedDiscount == objUserDecidableDiscountInfo.getUserDecidableDiscountGUID()) {
-                            objMap.put(objUserDecidableDiscountInfo.getDescription(), "Yes");
-                        } else if (!objMap.containsKey(objUserDecidableDiscountInfo.getDescription()) || !objMap.get(objUserDecidableDiscountInfo.getDescription()).equalsIgnoreCase("Yes")) {
-                            objMap.put(objUserDecidableDiscountInfo.getDescription(), "No");
-                        }
-                        if (!objMap.containsKey(objUserDecidableDiscountInfo.getDescription())) {
-                            objMap.put(objUserDecidableDiscountInfo.getDescription(), "No");
-                        }
-                    }
-                } else {
-                    if (!objMap.containsKey(objUserDecidableDiscountInfo.getDescription()) || !objMap.get(objUserDecidableDiscountInfo.getDescription()).equalsIgnoreCase("Yes")) {
-                        objMap.put(objUserDecidableDiscountInfo.getDescription(), "No");
-                    }
-                    if (!objMap.containsKey(objUserDecidableDiscountInfo.getDescription())) {
-                        objMap.put(objUserDecidableDiscountInfo.getDescription(), "No");
-                    }
-                }
+                boolean isSelected = isIdSelected(lstUserDiscountCovers, objUserDecidableDiscountInfo.getUserDecidableDiscountGUID());
+                mergeYesNoRow(objMap, objUserDecidableDiscountInfo.getDescription(), isSelected);
             }
         }
     }
